The start-flow tests each go one step away from a fresh menu and stop. Nothing checks the way back or the state that has to survive it. Nobody verifies that the music resumes when Back leaves level select, or that sound switched off stays off across level select and a rebuilt menu. The character that returns every 8 seconds is never tapped. Level select's lock is never probed right at its boundary. I want these round trips and edges covered, so a regression in how the flow carries state or draws the lock line fails a test.

The existing tests follow the start flow in one direction. Each one calls `menu()`, does one thing and checks where it lands. `playOpensLevelSelect` checks that level select shows and the music stops. `backOnLevelSelectReturnsToTheMenu` checks only that a `MenuScreen` comes back. `theSoundButtonTurnsTheMusicOffAndOnAndSwapsItsIcon` toggles sound off and on inside a single menu. None of them leaves a screen and comes back to see what survived.

The first gap is the music on the way back. `playOpensLevelSelect` shows that leaving the menu stops the track. The test that returns from level select asserts the screen type and nothing else. A menu that comes back silent would pass every test today. I am sharpening `backOnLevelSelectReturnsToTheMenu` instead of adding a near copy. After the Back press it runs one frame, the same pause the sound test uses before reading `game.playing()`, and then expects `"music/levelcleared.mp3"`. The method calls `game.frames` now, so it needs `throws InterruptedException` like the others. The existing `instanceof MenuScreen` check stays in place.

The second gap is the sound setting across screens. `MainGame.soundEnabled` is a static flag. The sound test proves that a tap on `soundOnButton` clears it and that the off icon then sits above the on icon. Whether that choice holds once the player goes to level select and comes back is unchecked. The menu the player returns to is probably a newly built one, so its icons and music have to come from the flag rather than from its own history. The new test turns sound off and asserts the flag is false. It taps Play and expects level select with nothing playing. It presses Back and waits through `menu()` again, so the returning buttons have settled. Then it expects the flag still false, `game.playing()` null, and `soundOffButton` above `soundOnButton` on that menu. I do not assert that the returned menu is a different object. Whether Back builds a new menu or reuses the old one is not something these tests pin down, and the sound assertions hold either way.

That test leaves sound off when it ends. The existing sound test also passes through an off state. If any of its assertions fails between the two taps, the flag stays false. Because the flag is static, it can leak into later tests in the same JVM. `exitTellsTheHostAndOpensTheSplashScreen` expects `"sound true"` in the host log, and two tests expect the menu track to be playing, so they could then fail for reasons that have nothing to do with them. Whether `Headless.game()` resets `MainGame` statics still has to be checked. An `@After` that sets `soundEnabled` back to true costs nothing either way. True is the right value because a fresh game evidently starts with sound on: the exit test records `"sound true"` without touching the button. This needs the `org.junit.After` import. I keep the restore to the sound flag. The level-select tests set `unlockedLevels`, and `mode` where they check it, themselves before building the screen, so they do not depend on what an earlier test left behind.

The third gap is the character's reappearance. `theCharacterComesBackEvery8SecondsWithoutPilingUpTextures` proves that after 500 frames `menu.characterImage` is a different actor and the managed texture count is unchanged. `aTapOnTheCharacterOpensTheSplashScreen` proves the first image reacts to a tap. Nothing proves the replacement reacts too. A refresh that builds a new image and forgets to attach the listener would pass both tests and leave the player with a dead character after the first 8 seconds. The new test repeats the 500-frame wait, confirms the actor changed, taps the new one and expects `SplashScreen`. It reads `characterImage` again after the wait, because the reference taken before the wait points at the discarded actor.

The fourth gap is the lock boundary in level select. `levelSelectStartsOnlyUnlockedLevels` sets `unlockedLevels` to 3. It taps index 4, which is level 5 and locked, and index 2, which is level 3 and unlocked. Index 2 sits exactly on the boundary, so the unlocked side is pinned. The locked side is probed two levels past the boundary, not one. Suppose the screen compared with something like "level at most unlocked plus one". Level 4 would then start wrongly, level 5 would still be refused, and the present test would pass. The fix is to tap the first locked level. With `unlockedLevels` at 1, index 1 is level 2, the first level past the boundary. Under a correct lock that tap leaves `LevelSelectScreen` showing. Under the lenient comparison the tap would start level 2, and the test would catch it. The same test then taps index 0 and expects `LevelScreen` with `selectedLevel` 1. This proves the smallest unlocked set still starts its one level.

The other end of the first page deserves a check too. The present test establishes eight buttons on page one. With `unlockedLevels` at 8, index 7 is level 8 and should start. This is the last button on the page and the highest level that can start at this value. If the screen computed the level from the index wrongly near the page edge, this tap would either do nothing or select something other than 8. The test also sets `mode` to 40 first and expects it reset to 0, as the existing test does, so the score reset is checked on a second level too. I also keep the assertion that the first page holds eight buttons. It guards the index arithmetic the rest of the test relies on.

Both new level tests reach the first page's buttons through the same chain the existing test spells out: a `Group` cast of `select.carousel.getContentGroup().getChild(0)`, then `getChildren()`. Writing that cast three times invites mistakes, so it moves into a small private helper beside `menu()`. The helper takes the screen and a page index. The existing test switches to the helper. Its assertions stay as they are, the eight-button count included, so nothing is loosened. `Group` and `SnapshotArray` are already imported, so the helper needs nothing new.

Here is how the boundary test plays out with example values. With `unlockedLevels = 1`, a tap on index 1 under a correct lock leaves the screen a `LevelSelectScreen` after two frames. The present file never makes that tap, so an off-by-one that lets level 2 start goes unnoticed today. With `unlockedLevels = 8` and `mode = 40`, a tap on index 7 should leave `LevelScreen` showing, `selectedLevel` 8 and `mode` 0. Today the highest index ever tapped is 4.

For the sound round trip, the present lines leave the flag false after one tap and restore it with the second tap in the same menu. Leaving the menu is never tried. Under the new test, after Play and Back, the expected state is `soundEnabled` false, `playing()` null and the off icon's z-index greater than the on icon's. If the returning menu started its music unconditionally, `playing()` would give the menu track and the test would fail there.

For the plain return, `backOnLevelSelectReturnsToTheMenu` keeps asserting the menu type. After one frame it now also expects the menu track. That matches the first test's expectation right after the logo hands over and the sound test's expectation after sound comes back on.

I considered tapping buttons on the carousel's second page, which the page count of 2 says exists. The tap helper's handling of actors on a page that has not been scrolled into view is uncertain. A test that failed for that reason would point at the wrong thing, so I leave the second page alone. I also considered having exit with sound off record something other than `"sound true"`. What exactly the host call says in that case is not established by anything the tests already assume, so I do not guess at it.

All the new assertions use what the file already calls: `game.tap`, `game.press`, `game.frames`, `game.screen()`, `game.playing().path`, the menu's public buttons and `characterImage`, the `MainGame` statics, and `LevelSelectScreen`'s carousel. The only new names are the page helper, the `@After` method and the test methods. No other code refers to any of them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -40,6 +41,18 @@
         // the buttons slide into place
         game.frames(30);
         return (MenuScreen) game.screen();
+    }
+
+    private SnapshotArray<Actor> page(LevelSelectScreen select, int index) {
+        // Each carousel page is a group whose children are that page's level buttons.
+        return ((Group) select.carousel.getContentGroup().getChild(index)).getChildren();
+    }
+
+    @After
+    public void restoreSound() {
+        // The sound switch is static, so a test that stops with it off must not leave the next
+        // test silent.
+        MainGame.soundEnabled = true;
     }
 
     @Test
@@ -70,6 +83,18 @@
     }
 
     @Test
+    public void theCharacterThatComesBackStillOpensTheSplashScreen() throws InterruptedException {
+        MenuScreen menu = menu();
+        Actor first = menu.characterImage;
+        game.frames(500);
+        Actor second = menu.characterImage;
+        assertTrue(second != first);
+        // The replacement has to react to a tap just as the first image does.
+        game.tap(second);
+        assertTrue(game.screen() instanceof SplashScreen);
+    }
+
+    @Test
     public void playOpensLevelSelect() throws InterruptedException {
         game.tap(menu().playButton);
         assertTrue(game.screen() instanceof LevelSelectScreen);
@@ -114,6 +139,26 @@
         assertTrue(MainGame.soundEnabled);
         assertEquals("music/levelcleared.mp3", game.playing().path);
         assertTrue(menu.soundOnButton.getZIndex() > menu.soundOffButton.getZIndex());
+    }
+
+    @Test
+    public void theSoundStaysOffThroughLevelSelectAndBackToTheMenu() throws InterruptedException {
+        MenuScreen menu = menu();
+        game.tap(menu.soundOnButton);
+        game.frames(1);
+        assertFalse(MainGame.soundEnabled);
+
+        game.tap(menu.playButton);
+        assertTrue(game.screen() instanceof LevelSelectScreen);
+        assertNull(game.playing());
+
+        // The menu that Back brings up has to follow the setting rather than start its music.
+        game.press(Keys.BACK);
+        MenuScreen back = menu();
+        assertFalse(MainGame.soundEnabled);
+        assertNull(game.playing());
+        // It shows the off icon on top, as the menu did right after the tap.
+        assertTrue(back.soundOffButton.getZIndex() > back.soundOnButton.getZIndex());
     }
 
     @Test
@@ -132,7 +177,7 @@
         game.show(select);
         game.frames(2);
         assertEquals(2, select.carousel.getPageCount());
-        SnapshotArray<Actor> firstPage = ((Group) select.carousel.getContentGroup().getChild(0)).getChildren();
+        SnapshotArray<Actor> firstPage = page(select, 0);
         // Eight level buttons sit on the first page.
         assertEquals(8, firstPage.size);
 
@@ -151,9 +196,50 @@
     }
 
     @Test
-    public void backOnLevelSelectReturnsToTheMenu() {
+    public void levelSelectStartsTheLastButtonOnAFullyUnlockedFirstPage() throws InterruptedException {
+        // With the whole first page unlocked, its last button is level 8 and must start.
+        MainGame.unlockedLevels = 8;
+        MainGame.mode = 40;
+        LevelSelectScreen select = new LevelSelectScreen(Headless.host);
+        game.show(select);
+        game.frames(2);
+        SnapshotArray<Actor> firstPage = page(select, 0);
+        assertEquals(8, firstPage.size);
+
+        game.tap(firstPage.get(7));
+        game.frames(2);
+        assertTrue(game.screen() instanceof LevelScreen);
+        assertEquals(8, MainGame.selectedLevel);
+        assertEquals(0, MainGame.mode);
+    }
+
+    @Test
+    public void levelSelectLocksTheLevelRightAfterTheLastUnlockedOne() throws InterruptedException {
+        MainGame.unlockedLevels = 1;
+        LevelSelectScreen select = new LevelSelectScreen(Headless.host);
+        game.show(select);
+        game.frames(2);
+        SnapshotArray<Actor> firstPage = page(select, 0);
+
+        // Index 1 is level 2, the first locked level, so the tap leaves level select showing.
+        game.tap(firstPage.get(1));
+        game.frames(2);
+        assertTrue(game.screen() instanceof LevelSelectScreen);
+
+        // Index 0 is level 1, the only unlocked one.
+        game.tap(firstPage.get(0));
+        game.frames(2);
+        assertTrue(game.screen() instanceof LevelScreen);
+        assertEquals(1, MainGame.selectedLevel);
+    }
+
+    @Test
+    public void backOnLevelSelectReturnsToTheMenu() throws InterruptedException {
         game.show(new LevelSelectScreen(Headless.host));
         game.press(Keys.BACK);
         assertTrue(game.screen() instanceof MenuScreen);
+        // With sound on, the menu starts its track again on the way back.
+        game.frames(1);
+        assertEquals("music/levelcleared.mp3", game.playing().path);
     }
 }
